After searching for a client, emptying the search box leaves the filtered list on screen. The full list only comes back if the user presses the keyboard search key on an empty box. Clearing an active search should bring back the unfiltered records by itself.

Today the search box in initEvent only reacts to IME_ACTION_SEARCH. When that action fires on an empty box, it resets clientName to "" and reloads page 1 through getListDataPull. Nothing reacts to the text changing, so a user who deletes their query still sees the filtered rows. clientName still holds the old filter, and pull-to-refresh and load-more keep reusing it because the filter fields persist. Clearing the box looks like it removes the filter, but it doesn't.

I want to watch the text and act when it becomes empty. I'll add a TextWatcher to mEt and do the work in afterTextChanged. It reuses the empty-box branch of the search action: set page to 1, set clientName to "", show the loading dialog and call getListDataPull. getListDataPull suits this better than getListData. It posts listData to MyHandler whenever the success value is 1, so an existing adapter is updated in place. A shorter result set also replaces the old rows cleanly. Like setPullData, the watcher will dismiss any dialog that is still showing before it assigns a new one, so the old dialog is not left unreachable.

The key guard is that the reload only happens when the text is empty and clientName is not already empty, meaning a filter is actually applied. Say the user types "abc" but never searches, then deletes it. clientName is still "", so nothing reloads and no request is wasted. Now say "Lee" was searched, so clientName is "Lee". Deleting down to "Le" does nothing, because partial edits still wait for the search key. Deleting the last character sends one request with an empty client name at page 1. clientName is reset before the request, so later empty-text callbacks don't fire again. If the user then presses search on the empty box, the existing branch still runs as before.

The only other change is importing Editable and TextWatcher next to TextUtils. A test should check three things. Clearing the box after a search issues exactly one page-1 request with an empty client name. Clearing text that was never searched issues none. Partially deleting a query issues none.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -178,6 +180,30 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the box drops an active client filter and reloads page 1 without the search key.
+        mEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(clientName)) {
+                    page = 1;
+                    clientName = "";
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                    dialog = showLoadingDialog(context);
+                    getListDataPull(entryTime, entryPeople, clientName, pagesize, page);
+                }
             }
         });
 
